An image placed with this span sits flush against the characters on either side of it. getSize reserves exactly the drawable's width, and draw paints it at the span's x, so an icon in a line of text touches the glyphs around it. Callers who want a gap today have to pad the drawable's bounds or insert spaces, and both break the vertical centring or the text content. The span should accept separate start and end spacing in pixels, reserve that space in the line, and draw the image inside it. Existing uses without spacing must lay out exactly as before.

Horizontally, the span is very simple. getSize returns bounds.right from the drawable's bounds as the advance width, and draw translates the canvas to (x, transY) before painting. Nothing between those two points allows for spacing, so the next glyph starts exactly where the drawable's right edge ends, and the drawable's left edge meets the previous glyph. The only horizontal input is the drawable itself.

A caller can try to get spacing by widening the drawable's bounds, but that fails. The bounds bottom feeds the vertical maths in draw: the default transY is bottom minus drawable.getBounds().bottom, and the centred case subtracts half of drawable.getBounds().bottom. The bounds height also feeds halfDrawableHeight in getSize. A caller could change only left and right, but a drawable whose bounds do not start at zero draws offset by bounds.left, and the reported width still comes from bounds.right. That is fragile. Inserting space characters around the span changes the text itself, which affects selection, accessibility output and copying. The span is the right place to own its own gap.

I plan two margin fields, marginStart and marginEnd, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with zeros, so every current caller compiles and gets identical results. Negative margins would make the span overlap neighbouring text and return a width smaller than the drawable, so the constructor rejects them with an IllegalArgumentException. The file has no error handling of its own to imitate, but this comes from the standard library. I also add two plain getters so code that measures or inspects spans can read back the spacing it configured.

For the returned width, there is a choice between bounds.width() plus margins and bounds.right plus margins. I keep bounds.right as the base, because changing it would alter the width of every existing span whose bounds do not start at zero. That is a change the task does not ask for. The margins are simply added on top. In draw, the translation becomes x plus marginStart. The end margin needs no drawing at all, because it is just space left after the drawable inside the width getSize reserved. The vertical computation of transY is untouched for all three alignments, and so is the font-metrics rewrite in getSize. Spacing is purely horizontal.

Take a drawable with bounds 0, 0, 40, 40, a font height of 48 and bottom alignment. With the current lines, getSize returns 40 and sets top and ascent to -32 and descent and bottom to 8, and draw translates to (x, bottom - 40). With the new lines and margins 6 and 4, getSize returns 50 with the same metrics -32 and 8. draw translates to (x + 6, bottom - 40), so there are 6 pixels of clear space before the image and 4 after it. With the two-argument constructor, the margins are 0, so getSize returns 40 and draw translates to (x, bottom - 40), the same as today.

The edge cases are modest. Zero margins must behave exactly like the old span, which the delegation guarantees. Because x is a float and the margin an int, x + marginStart stays a float and goes straight into canvas.translate. Margins are applied in physical left and right order as the line passes x. In right-to-left text the layout still hands the span its x and width, so the start margin simply becomes the left gap of the box. I accept that rather than querying direction, which this span does not do anywhere else. getSize still returns the width whether or not metrics are passed, so the margins count in both branches.

Two comments need mending. The header says getSize reports the drawable width and draw works at the span's x. Both become incomplete, so they should mention the margins. The comment in getSize says the width returned is bounds.right, and that is no longer the whole value. The rest of the documentation, including the alignment and metrics examples, stays accurate because those paths are unchanged.

A test should check that the two-argument constructor still returns bounds.right from getSize and still rewrites the metrics. It should check that the four-argument constructor adds both margins to the returned width while leaving top, ascent, descent and bottom identical. It should record the canvas translation and expect x plus the start margin, with the vertical value equal to the no-margin case for each alignment. Finally it should check that a negative margin throws.

@@ -1,8 +1,10 @@
 /*
  * Draws an image span whose drawable sits at the line bottom, on the baseline, or centred on the
- * text, and reserves line height for it. getSize reports the drawable width and, when it is given
+ * text, and reserves line height for it. Optional start and end margins keep the drawable clear of
+ * neighbouring text. getSize reports the drawable width plus both margins and, when it is given
  * metrics, rewrites the line's font metrics so the line box fits around the drawable. draw then
- * moves the canvas to the chosen vertical position at the span's x and paints the drawable there.
+ * moves the canvas to the chosen vertical position at the span's x plus the start margin and
+ * paints the drawable there.
  */
 package com.welrovan.graphics;
 
@@ -13,8 +15,33 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, reserved before and after the drawable.
+    private final int marginStart;
+    private final int marginEnd;
+
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves marginStart pixels before the drawable and marginEnd pixels after
+     * it, so the image does not touch neighbouring text. Negative margins are rejected.
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int marginStart, int marginEnd) {
         super(drawable, verticalAlignment);
+        if (marginStart < 0 || marginEnd < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+    }
+
+    public final int getMarginStart() {
+        return this.marginStart;
+    }
+
+    public final int getMarginEnd() {
+        return this.marginEnd;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
@@ -36,7 +63,8 @@
             // 85. A drawable whose bounds bottom is 30 is shifted to 70, so it spans 70 to 100.
             transY = ((textBottom + (fontMetricsInt.ascent + y)) / 2) - (drawable.getBounds().bottom / 2);
         }
-        canvas.translate(x, transY);
+        // The start margin shifts the drawable right; the end margin is simply left empty.
+        canvas.translate(x + this.marginStart, transY);
         drawable.draw(canvas);
         // Pairs with the save at the start, so the translation does not carry over to later
         // drawing on this canvas.
@@ -47,7 +75,7 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = getDrawable().getBounds();
         // Metrics are only rewritten when the caller passes them in; otherwise just the width,
-        // bounds.right, is returned.
+        // bounds.right plus both margins, is returned.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int fontHeight = paintMetrics.bottom - paintMetrics.top;
@@ -63,6 +91,6 @@
             fontMetricsInt.descent = below;
             fontMetricsInt.bottom = below;
         }
-        return bounds.right;
+        return bounds.right + this.marginStart + this.marginEnd;
     }
 }
